Comment rows always play their animations: liking a comment runs the Lottie burst, and a comment flagged for highlighting flashes its background for about two seconds. Screens that want a calm list, such as reduced-motion settings or slow devices, have no way to turn this off for a row. The row should be able to switch these animations off. A like then takes effect at once with the static icon, and a highlighted comment is bound without the flash. Turning animations off should also stop any that is already running on that row.

Today the like path in onLikeClick always hands the work to Lottie. It makes mLikeAnimView VISIBLE, hides mLikeView as INVISIBLE, and calls playAnimation. The static icon only comes back when onAnimationEnd or onAnimationCancel fires. In onBindViewHolder, a comment with needHighlight set always builds an ObjectAnimator. That animator runs the background from -1 to colour f0 over 1000 ms and reverses once. Nothing in the holder can skip either animation. Callers such as the presenters only call onLikeClick, so any choice about motion has to live in the holder itself.

I want one switch per holder, on by default, that covers both animations. Both are decoration layered over a state change that already happens without them. In the like branch, the count is incremented, the layout is selected and the data is marked liked. The highlight only exists to draw the eye. Two separate switches would double the surface for no clear use. I store the switch as a boolean field and expose a public setter, because the adapter or presenter has to decide it from settings that this class does not know about.

When animations are off, the like branch still calls updateLikeCount with the pre-incremented count. The zero-count toast still shows. Only the visual swap changes. I set mLikeAnimView to GONE and mLikeView to VISIBLE directly, which is the same end state that onAnimationEnd produces. The icon never sits hidden waiting for a listener that will not fire. mLikeLayout.setSelected(true) stays after the branch in both cases. The comment above that block says the static icon stays hidden until the listener restores it, which is only true when animating, so that comment gets rewritten.

For the highlight, I wrap only the animator construction in the switch. needHighlight is still cleared when animations are off. Otherwise the flag would survive, and a later bind after the switch is turned back on would flash a comment long after the user was sent to it. mHighlightAnimator stays null in that case, so unbind has nothing to end.

The setter has to handle the moment it is called mid-animation. onUnbindViewHolder already contains exactly the stop logic I need: cancel Lottie if it is animating, then end and clear mHighlightAnimator. Rather than copying those lines, I move them into a private helper. onUnbindViewHolder calls the helper, and the setter calls it when switching off. Behaviour on unbind is unchanged. Cancelling Lottie still routes through onAnimationCancel, which restores the static icon and keeps the layout selected, so a like already in progress lands in the right visual state. Switching on does nothing immediately and only affects later likes and binds.

handleLikeClick needs no change. With animations off, mLikeAnimView.isAnimating() is never true, so every tap sends event 3 and the "still animating" toast never shows. That is correct, because there is nothing to wait for.

Take a concrete case: a comment with likeCount 4 and not liked, tapped with animations off. Today the count becomes 5, the anim view is VISIBLE, the icon is INVISIBLE, and the icon returns only when the animation ends. With the switch off, the count becomes 5, the anim view is GONE, the icon is VISIBLE at once, and liked is true. Second case: a comment bound with needHighlight true while the switch is off. Today it would start a roughly 2 s background flash. Now no animator is created, mHighlightAnimator remains null, and needHighlight is set to false all the same.

A test should pin down several things. The default is animations on, with output identical to today. Off means the icon is visible and the Lottie view is gone right after onLikeClick(false). Off also means needHighlight is cleared without a running animator. Turning the switch off during a like animation should cancel it and leave the icon visible and the layout selected. ReplyViewHolder inherits all of this through super calls, which it probably needs no changes for.

@@ -4,7 +4,8 @@
  * acted on here; they are reported to the holder click listener as child events with numeric
  * codes: 3 for like, 12 for reply, and 7 sent on every bind. The public onLikeClick flips the like
  * state, adjusts the count and plays a Lottie animation; when that animation ends or is cancelled,
- * the static like icon is restored.
+ * the static like icon is restored. Animations can be switched off per row; a like then shows the
+ * static icon at once and a highlighted comment is bound without the background flash.
  */
 package com.talnero.comment.viewholder;
 
@@ -46,6 +47,10 @@
      * The background highlight that is running, kept so onUnbindViewHolder can end it.
      */
     private ObjectAnimator mHighlightAnimator;
+    /**
+     * Whether the like animation and the highlight flash are played. On by default.
+     */
+    private boolean mAnimationsEnabled = true;
 
 
     public CommentViewHolder(ViewGroup parent) {
@@ -118,6 +123,21 @@
 
         // Running animations are stopped so a recycled row does not carry them over to the next
         // item.
+        stopRunningAnimations();
+    }
+
+    /**
+     * Turns the like animation and the highlight flash on or off for this row. Turning them off
+     * also stops any animation that is running, which leaves the static like icon visible.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            stopRunningAnimations();
+        }
+    }
+
+    private void stopRunningAnimations() {
         if (mLikeAnimView.isAnimating()) {
             mLikeAnimView.cancelAnimation();
         }
@@ -143,12 +163,18 @@
                 ToastUtils.show(R.string.g1, Toast.LENGTH_SHORT);
             }
 
-            // The like path bypasses updateLikeView, so the count is not clamped. The static icon
-            // stays hidden until the animation listener shows it again.
+            // The like path bypasses updateLikeView, so the count is not clamped. When animating,
+            // the static icon stays hidden until the animation listener shows it again; otherwise
+            // it is shown at once.
             updateLikeCount(++getData().likeCount);
-            mLikeAnimView.setVisibility(View.VISIBLE);
-            mLikeView.setVisibility(View.INVISIBLE);
-            mLikeAnimView.playAnimation();
+            if (mAnimationsEnabled) {
+                mLikeAnimView.setVisibility(View.VISIBLE);
+                mLikeView.setVisibility(View.INVISIBLE);
+                mLikeAnimView.playAnimation();
+            } else {
+                mLikeAnimView.setVisibility(View.GONE);
+                mLikeView.setVisibility(View.VISIBLE);
+            }
             mLikeLayout.setSelected(true);
         }
         // Written after both branches, as the inverse of the state read before them.
@@ -227,18 +253,21 @@
         updateBottomTag(item);
 
         // The background animates from -1 to colour f0 over 1000 ms using ArgbEvaluator, then
-        // plays once in reverse back to -1, about 2 s in total.
+        // plays once in reverse back to -1, about 2 s in total. With animations off the flash is
+        // skipped, but the flag is still cleared below.
         if (item.needHighlight) {
-            int color = getContext().getResources().getColor(R.color.f0);
-            ObjectAnimator animator = ObjectAnimator.ofInt(itemView, "backgroundColor",
-                    -1, color);
-            ((ValueAnimator) animator).setDuration(1000);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setRepeatCount(1);
-            animator.addListener(new CommentAnimationListener(this));
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
-            mHighlightAnimator = animator;
+            if (mAnimationsEnabled) {
+                int color = getContext().getResources().getColor(R.color.f0);
+                ObjectAnimator animator = ObjectAnimator.ofInt(itemView, "backgroundColor",
+                        -1, color);
+                ((ValueAnimator) animator).setDuration(1000);
+                animator.setEvaluator(new ArgbEvaluator());
+                animator.setRepeatCount(1);
+                animator.addListener(new CommentAnimationListener(this));
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.start();
+                mHighlightAnimator = animator;
+            }
 
             //Prevent repeated execution of animation events
             if (item.needHighlight) {
